The intro screen swallows every back press, so the user can leave it only when the view model sends the dismiss command. That suits a mandatory interstitial, but a caller that wants to show the intro as something optional has no way to permit back. Let the code that launches the screen choose whether back may close it. When back closes the screen, the caller should receive a canceled result that still carries the interstitial type, so that it can tell this exit from a normal dismissal. Launches that do not ask for this must behave exactly as today.

Today onBackPressed contains only a comment saying that back navigation is disabled, and it does not call the base implementation. The only exit in this code is handleCommand. When it receives USDIntroCommand.Dismiss, it puts InterstitialType.USDIntro under the interstitialType key, sets Activity.RESULT_OK and finishes. createIntent takes just a Context and returns a bare Intent, so a launcher has no means of asking for anything different.

The cause is that the back policy is fixed inside the activity, although whether an intro is mandatory depends on why it is shown. DeferredInterstitials launches the screen with createIntent(activity), and that launch should stay as strict as it is now. The choice therefore belongs in createIntent, as an optional parameter that defaults to false. The one-argument call still compiles in Kotlin. I also add @JvmOverloads, so that a one-argument method remains for any Java code or already compiled class that may call it.

The choice travels as an intent extra rather than as a mutable property on the activity. The system creates the activity, so the launcher has no instance on which to set a property. The launching intent is also delivered again when the activity is recreated, for example after a rotation, so reading the extra from it on demand keeps the policy without any saved state. I write the extra only when the caller asks for back to be allowed, which means the default intent has the same contents as today. When the extra is missing, the read returns false, so an intent built elsewhere without createIntent also keeps back disabled.

For the allowed case I considered simply calling super.onBackPressed(). That would leave the outcome to the base class, and a plain finish would return a canceled result without the interstitial type. A launcher that handles several interstitials could then not tell from the data which one was closed. Finishing explicitly gives both exits the same shape: the result code says how the screen ended, and the extra says which screen it was. Returning RESULT_OK on back would be wrong, because the caller could not distinguish backing out from completing the intro.

Both exits now need the same few lines, which build the Intent, set the result and finish. I move them into a private function, finishIntro, that takes the result code. The order matters and is preserved: setResult runs before finish, since a result set after finishing would not reach the caller. The comment explaining this moves with the code, and its mention of RESULT_OK becomes a mention of the given code. The description at the top of the file says that back presses are ignored, which is no longer always true, so it needs the exception as well.

Two launches show the difference. With createIntent(activity), the intent has no extra, a back press does nothing, and a later Dismiss returns RESULT_OK with InterstitialType.USDIntro, both now and afterwards. With back allowed, which cannot be requested at present, a back press will return RESULT_CANCELED with InterstitialType.USDIntro and close the screen. A Dismiss on that same screen will still return RESULT_OK with the same extra.

One consequence deserves attention when a caller opts in. A back press closes the activity directly and does not inform the view model, so anything the view model probably does on its way to sending Dismiss, such as remembering that the intro was completed, will not happen. I think that is right for backing out, and the canceled result lets the caller decide whether to show the intro again. Whoever opts in still has to check that their result handling treats RESULT_CANCELED sensibly.

Tests should pin down four cases. A default launch followed by back leaves the activity unfinished. A launch that allows back, followed by back, finishes with RESULT_CANCELED and the interstitial type. The same launch, recreated before the back press, gives the same outcome. Dismiss gives RESULT_OK and the interstitial type under either policy. A small check that the default intent carries no extras would guard the existing launch as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts an intro screen bound through data binding to USDIntroViewModel, and closes itself with an
- * OK result once the view model sends a dismiss command. Back presses are ignored on this screen.
+ * OK result once the view model sends a dismiss command. Back presses are ignored on this screen,
+ * unless the launching intent allows them; back then closes it with a canceled result.
  */
 package com.aa.swipe.upwardslowdown.intro.view
 
@@ -31,10 +32,26 @@
     }
     private val viewModel by TaggedLazy(TAG, viewModels<USDIntroViewModel>())
 
+    /**
+     * Whether back may close the screen. Read from the launching intent, so the choice survives
+     * recreation of the activity.
+     */
+    private val isBackAllowed: Boolean
+        get() = intent.getBooleanExtra(ALLOW_BACK, false)
+
     companion object {
         private const val INTERSTITIAL_TYPE = "interstitialType"
+        private const val ALLOW_BACK = "allowBack"
 
-        fun createIntent(context: Context) = Intent(context, USDIntroActivity::class.java)
+        /**
+         * With [allowBack], a back press closes the screen with a canceled result. By default back
+         * presses are ignored.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, allowBack: Boolean = false): Intent =
+            Intent(context, USDIntroActivity::class.java).apply {
+                if (allowBack) putExtra(ALLOW_BACK, true)
+            }
     }
 
     /**
@@ -57,20 +74,27 @@
     }
 
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back navigation is disabled on this screen unless the launching intent allows it
+        if (isBackAllowed) {
+            finishIntro(Activity.RESULT_CANCELED)
+        }
     }
 
     override fun handleCommand(command: MviCommand) {
         // Only Dismiss is handled; any other command is ignored.
         if (command is USDIntroCommand.Dismiss) {
-            // setResult and finish resolve to the activity, not the Intent. The result is set
-            // before finishing, so the caller gets RESULT_OK with the interstitial type under the
-            // interstitialType key.
-            Intent().apply {
-                putExtra(INTERSTITIAL_TYPE, InterstitialType.USDIntro)
-                setResult(Activity.RESULT_OK, this)
-                finish()
-            }
+            finishIntro(Activity.RESULT_OK)
+        }
+    }
+
+    private fun finishIntro(resultCode: Int) {
+        // setResult and finish resolve to the activity, not the Intent. The result is set
+        // before finishing, so the caller gets resultCode with the interstitial type under the
+        // interstitialType key.
+        Intent().apply {
+            putExtra(INTERSTITIAL_TYPE, InterstitialType.USDIntro)
+            setResult(resultCode, this)
+            finish()
         }
     }
 }
